The level end screen misbehaves when it gets values it does not expect. If the stored character is not 1 to 4, the screen shows no artwork or message and always lets the player continue, whatever the score. If the level number is outside 1 to 5, the level score is never banked or cleared, so those points stay stored and probably get counted again later. Both cases should end cleanly.

onCreate reads the character with prefs.getInt(getString(R.string.chars), 1), and that value goes straight into the inner switches. Each switch has cases only for 1 to 4. The default of 1 covers the case where nothing is stored, but it does not cover a stored value that is out of range. For such a value no case matches. The arrow, box, background and scoreboard are never set, score_txt and arrowtxt keep whatever the layout gives them, and go_to_arcade stays false. A score far below the level's cut-off then still sends the player to the map, or after level 5 to the intro, instead of the arcade.

go_to_next has a matching gap. Its switch on level banks the score into total_score and resets score to 0 only in cases 1 to 5. For any other level the switch does nothing. Because go_to_arcade is false, the normal path then starts GameMapActivity and the screen finishes, but the level score is still stored. It was never added to the total and it was never cleared. Both places where this screen is started probably pass 3 and 5, but the level comes from an intent extra, so nothing here guarantees the range.

For the character, I fall back to 1, the same value the prefs default already uses. That puts the player on a real branch, with artwork, a message and a working arcade decision. I considered a default case in every level switch instead, but that would mean five new copies of the same block in a file that already repeats itself four times per level. A single check right after the read is shorter and keeps every block as it is. For the level, I add a default case in go_to_next that banks and clears the score without writing any unlock flag, because there is no known next level to unlock. The navigation that follows does not change, so an unknown level still returns to the map. I leave the onCreate display for an unknown level alone, and the existing comment there stays accurate.

Two examples. Say the stored character is 5, the level is 2 and the score is 1. Today the screen is blank, go_to_arcade is false, and the arrow opens the map. With the fallback the screen shows the first character's store artwork, and since 1 < 3, go_to_arcade becomes true, so the arrow opens ArcadeIntroActivity with arcade_level 2. Callers will notice this change in route. Now say the level extra is 6, the score is 4 and the total is 20. Today the total stays 20 and score stays 4. With the new default case the total becomes 24 and score becomes 0, and no level status flag is touched.

A test should cover stored characters 0 and 5, and check that they take the character 1 branch and set go_to_arcade when the score is below the cut-off. It should also cover a level of 6 and check that total_score grows by the score, that score is reset to 0, that no level status key is written, and that the map is still the next screen.

@@ -104,8 +104,13 @@
         box=findViewById(R.id.box);
 
         // The character number picks the artwork set and message strings in the inner switches.
-        // Values other than 1 to 4 match no case, so the views keep what the layout gives them.
+        // Only 1 to 4 have a case there. Any other stored value would leave the screen without
+        // artwork or a message and would never set go_to_arcade, so it falls back to 1, the same
+        // character used when nothing is stored.
         character=prefs.getInt(getString(R.string.chars), 1);
+        if (character<1 || character>4){
+            character=1;
+        }
 
         // This is the score of the level just played, and go_to_next clears it back to 0 after
         // adding it to the total. It is shown as plain digits on score_num.
@@ -643,6 +648,13 @@
             // Level 5 unlocks nothing and only banks the score. No other level's unlock flag is
             // written here.
             case 5 :
+                prefs.edit().putInt(getString(R.string.total_score),score+prefs.getInt(getString(R.string.total_score),0)).commit();
+                prefs.edit().putInt(getString(R.string.score),0).commit();
+                break;
+            // A level outside 1 to 5 has no next level to unlock, but its score is still banked
+            // and cleared. Otherwise it would stay stored and be added again at the end of the
+            // next level.
+            default:
                 prefs.edit().putInt(getString(R.string.total_score),score+prefs.getInt(getString(R.string.total_score),0)).commit();
                 prefs.edit().putInt(getString(R.string.score),0).commit();
                 break;
